The transactions list prints the date on every row, even when several moves in a row happened on the same day. On a busy waiver day the same date repeats down the whole table, and the eye has to skip it to find who did what. I want an opt-in way for the transactions screen to group rows by date. When it is on, a row whose date matches the row directly above it leaves its date blank. Rows keep their height and alignment. When it is off, which is the default, the list looks exactly as it does today.

Today getView sets the date, owner and description labels from the TradeEntry at the given position. Every row therefore shows its date, with no regard for its neighbours. The adapter has no per-row state. It reads activity.transactions on every call, and the only choices it makes in getView are whether to inflate a new row and the top, middle or bottom background. Nothing in it can tell that a date is a repeat of the one before it.

What is wanted is a presentation choice, and it can be decided entirely inside the adapter. Whether a row repeats the previous date depends only on the entry at position and the entry at position - 1. Both are reachable through getItem, so the adapter can work this out without extra data. I make it opt-in with a boolean field that defaults to false, plus a setter and a getter. The activity builds the adapter with new TransactionsAdapter(this), and that call stays unchanged. Nobody sees a difference until the activity chooses to turn grouping on.

The comparison sits in a private helper, isSameDateAsPrevious. It returns false for position 0, and for position <= 0 in general, because the first row has nothing above it and must always show its date. For any other row it compares the two dates with equals. A null date is handled on the current side and counts as equal only to another null. I considered normalising the strings, for example by trimming or ignoring case. That would guess at the format of TradeEntry.date, so I compare exactly what setText would display.

Hiding uses View.INVISIBLE rather than View.GONE. I don't know for sure how league_transaction_cell arranges its three labels. GONE could collapse the date column or shorten the row, and the owner and transaction labels would then jump sideways or upward compared with their neighbours. INVISIBLE keeps the space and hides the text, and it keeps the table looking regular. View is already imported, so no new import is needed.

Recycling is the main trap. A convertView handed back by the list may be a row whose date label was hidden for some earlier position. So visibility has to be set on every call, explicitly to VISIBLE or to INVISIBLE, in the same way the existing code resets the background and all three texts. The text itself is still set every time, even on hidden rows, so the comment about overwriting the previous use's text stays true. The setter calls notifyDataSetChanged, and only when the value actually changes. Rows already on screen then re-bind and pick up the new visibility, and calling the setter twice with the same value does no needless refresh.

An example with transactions dated "9/12", "9/12" and "9/13". Under the present lines, all three rows show their date. With grouping off, the new lines behave the same: all three show. With grouping on, row 0 shows "9/12", row 1 finds that its date equals row 0's and hides its label, and row 2 shows "9/13". With a single transaction, position 0 always shows its date whether grouping is on or off. With an empty or null list, getCount is 0, so getView is never called and the helper never runs.

Grouping only compares neighbours. It looks good when the activity fills the list in date order, which it probably does for a transactions feed. If the list were unsorted, equal dates that are not next to each other would each still show. That is the honest result, because hiding them would attach a row to the wrong date. The header comment of the class describes what each row shows, so I extend it to mention the optional date grouping.

A test should pin down a few cases with grouping on. Position 0 always has a visible date. A run of equal dates hides all but the first. A date change shows again. Two null dates count as equal. A recycled view that was hidden becomes visible again when it is reused for a row that starts a new date. With grouping off, every date label must be visible whatever the data is.

@@ -3,7 +3,10 @@
  * one TradeEntry's date, owner and description. The adapter keeps no data of its own and reads
  * activity.transactions on every call, so any change to that field shows on the next refresh.
  * getView recycles rows through a TransactionCellHolder kept in the view tag, and picks a top,
- * middle or bottom background so the rows look like one floating table.
+ * middle or bottom background so the rows look like one floating table. When date grouping is
+ * turned on, a row whose date equals the date of the row directly above it keeps its date label
+ * invisible, so a run of transactions from the same day shows its date only once. Grouping is off
+ * by default.
  */
 package com.ralralia.fantasymonster.football2011.league;
 
@@ -21,11 +24,28 @@
 {
   private TransactionsActivity activity;
   private LayoutInflater inflater;
+  // When true, a row that repeats the date of the row above it hides its date label.
+  private boolean groupByDate = false;
   
   TransactionsAdapter(TransactionsActivity transactionsActivity)
   {
     this.activity = transactionsActivity;
     this.inflater = LayoutInflater.from(transactionsActivity);
+  }
+  
+  final void setGroupByDate(boolean groupByDate)
+  {
+    if (this.groupByDate == groupByDate) {
+      return;
+    }
+    this.groupByDate = groupByDate;
+    // Rows already on screen must show or hide their date labels again.
+    notifyDataSetChanged();
+  }
+  
+  final boolean isGroupByDate()
+  {
+    return this.groupByDate;
   }
   
   @Override
@@ -54,6 +74,21 @@
   public final long getItemId(int position)
   {
     return position;
+  }
+  
+  // Tells whether the row at position has the same date as the row directly above it. The first
+  // row has nothing above it and always shows its date.
+  private boolean isSameDateAsPrevious(int position)
+  {
+    if (position <= 0) {
+      return false;
+    }
+    TradeEntry current = (TradeEntry)getItem(position);
+    TradeEntry previous = (TradeEntry)getItem(position - 1);
+    if (current.date == null) {
+      return previous.date == null;
+    }
+    return current.date.equals(previous.date);
   }
   
   @Override
@@ -89,6 +124,13 @@
     // All three labels are set on every call, which overwrites the text left by the row's previous
     // use.
     holder.dateLabel.setText(tradeEntry.date);
+    // Visibility is set on every call, like the text, because a recycled row may have hidden its
+    // date label for an earlier position. INVISIBLE keeps the row's layout unchanged.
+    if (this.groupByDate && isSameDateAsPrevious(position)) {
+      holder.dateLabel.setVisibility(View.INVISIBLE);
+    } else {
+      holder.dateLabel.setVisibility(View.VISIBLE);
+    }
     holder.ownerLabel.setText(tradeEntry.owner);
     holder.transactionLabel.setText(tradeEntry.description);
     return convertView;
